The password tests only cover the extremes: a correct login, five wrong passwords that lock the program, and one successful password change. Two paths a user meets often have no test. Four wrong passwords followed by the right one should still log in and must not touch the stored password. Cancelling the password-change dialog should leave the old password in force. The lock case should also show that a locked start leaves the stored value alone. These gaps matter because a regression in the attempt limit or in the cancel path would pass unnoticed.

The class tests jobs 2 and 3 of the program: logging in at later starts, locking after repeated wrong passwords, and changing the password. It has two tests today. prihlaseniPetChybnychHeselZablokujeAplikaci walks through a cancelled login, a correct login and five wrong passwords. It then checks that the fifth wrong attempt ends the program with exit code 0 and stores "Konec" as the password, and that a later start only shows the lock message. zmenaHeslaPlatiOdDalsihoSpusteni changes the password via the "Změna hesla" button, including one retry after a wrong current password. It then checks that the old password fails at the next start and the new one works.

What the tests never pin down is the boundary of the limit. The loop `for (int i = 1; i < 5; i++)` types four wrong passwords and the fifth is typed separately. Nothing shows that the fifth attempt may still be the correct one. An off-by-one in the program would still pass the current test, for example locking on the fourth failure or locking on the fifth attempt regardless of what was typed. In the first case the fourth zadat would end the program and odpovedet(0) would likely time out, so that case is partly covered. In the second case nothing catches it. I want a test that types the same four wrong passwords and then "tajneheslo", and expects the main window, no exit code, and an unchanged stored password. With four wrong attempts the program should answer "Zadané heslo je neplatné" four times and then let the user in. With the buggy limit the fifth input would end the program, ukonceni would become 0 and hlavniOkno() would not be showing.

The change dialog also has a cancel path that is never exercised. The login dialog already has a "Storno" button, and the test presses it. The change dialog is the same dlgPassword class, just with the title "Změna hesla", so it should offer the same button. Cancelling there must not end the program, because that is the login behaviour and should not apply inside the running application. It must also leave the stored password untouched, even when all three fields are filled. A new test fills Heslo1 with the right current password and both new fields with "noveheslo1", then presses "Storno". It then expects the main frame still showing, ukonceni still null, and UlozeneHeslo still holding "tajneheslo". To prove the cancel is durable and not merely delayed, it closes the frame and starts again. There, "noveheslo1" must be refused with the usual message and "tajneheslo" must open the main window. This mirrors the closing part of the existing change test, so both directions are covered.

I considered testing a mismatch between Heslo2 and Heslo3 instead. The test would then have to assert a message text that nothing in this class shows, and I do not want to guess it. The cancel path only relies on texts and behaviour the class already asserts elsewhere, so it is the safer one to add now.

In the existing change test there is a small gap too. After the wrong current password the dialog comes back. The test only looks the dialog up again and fills Heslo1. It never checks that the returned dialog is still the change dialog and not, say, a login dialog. One assertEquals on getTitle() fixes that. At the end, the test also does not check that the successful login leaves ukonceni null, unlike the first test after prihlasit. I add that assertion so both tests treat a successful login the same way.

For the lock test, the last start only checks the lock message and exit code 0. If that start overwrote or cleared the stored value, the application might unlock on the following start. So after that start I assert that UlozeneHeslo still returns "Konec". A second locked start with the same message then confirms that the lock persists beyond one restart. This is sharpening only; no existing check loosens.

The new tests reuse only helpers the class already calls: prvniSpusteni, konec, spustit, zadat, odpovedet, okno, vyplnit, stisknout, hlavniOkno, vlakno.join with LIMIT_MS, and UlozeneHeslo. No import is needed, since assertEquals, assertNull and assertTrue are already imported. I keep the Czech naming of test methods and the habit of short comments before each phase.

One edge case is timing after "Storno" in the change dialog. The existing change test waits with cekat until the new password appears, because storing happens after the dialog closes. For the cancel case there is nothing to wait for. Reading UlozeneHeslo right away could pass too early if a faulty store were delayed. That is exactly why the test restarts and logs in with both passwords, since that check cannot be fooled by timing.

The class comment describes the scope as the lock after five wrong passwords and the password change. I extend it to mention that four wrong passwords do not lock and that a cancelled change keeps the old password, so the comment matches the tests below it.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 and 3: logging in at later starts, the lock after five wrong passwords, and the password change. */
+/**
+ * Jobs 2 and 3: logging in at later starts, the lock after five wrong passwords (four are still
+ * tolerated), and the password change, including a cancelled change that keeps the old password.
+ */
 class HesloTest extends Program {
 
     /**
@@ -50,6 +53,28 @@
         assertTrue(odpovedet(0).startsWith("Opětovné nesprávné zadání hesla způsobilo zablokování aplikace."));
         vlakno.join(LIMIT_MS);
         assertEquals(0, ukonceni);
+        // A locked start leaves the stored value alone, so the lock holds at the next start too.
+        assertEquals("Konec", new UlozeneHeslo().getHeslo());
+        spustit();
+        assertTrue(odpovedet(0).startsWith("Opětovné nesprávné zadání hesla způsobilo zablokování aplikace."));
+        vlakno.join(LIMIT_MS);
+        assertEquals(0, ukonceni);
+    }
+
+    @Test
+    void ctyriChybnaHeslaNeblokujiSpravneHeslo() throws Exception {
+        konec(prvniSpusteni("tajneheslo"));
+
+        spustit();
+        // Four wrong passwords are refused, but the fifth attempt with the right password logs in.
+        for (int i = 1; i < 5; i++) {
+            zadat("spatneheslo");
+            assertEquals("Zadané heslo je neplatné", odpovedet(0));
+        }
+        zadat("tajneheslo");
+        assertTrue(hlavniOkno().isShowing());
+        assertNull(ukonceni);
+        assertEquals("tajneheslo", new UlozeneHeslo().getHeslo());
     }
 
     @Test
@@ -65,6 +90,7 @@
         // A wrong current password refuses the change, and the dialog comes back for another try.
         assertEquals("Zadané heslo je neplatné", odpovedet(0));
         dlg = okno(dlgPassword.class, null);
+        assertEquals("Změna hesla", dlg.getTitle());
         vyplnit(dlg.Heslo1, "tajneheslo");
         stisknout(dlg, "OK");
         // The new password is stored with Pocet reset to 0. The old password fails at the next
@@ -78,5 +104,30 @@
         assertEquals("Zadané heslo je neplatné", odpovedet(0));
         zadat("noveheslo1");
         assertTrue(hlavniOkno().isShowing());
+        assertNull(ukonceni);
+    }
+
+    @Test
+    void stornoPriZmeneHeslaPonechaPuvodniHeslo() throws Exception {
+        MainFrame hlavni = prvniSpusteni("tajneheslo");
+        stisknout(hlavni, "Změna hesla");
+        dlgPassword dlg = okno(dlgPassword.class, null);
+        assertEquals("Změna hesla", dlg.getTitle());
+        vyplnit(dlg.Heslo1, "tajneheslo");
+        vyplnit(dlg.Heslo2, "noveheslo1");
+        vyplnit(dlg.Heslo3, "noveheslo1");
+        // Storno in the change dialog keeps the program running and stores nothing.
+        stisknout(dlg, "Storno");
+        assertTrue(hlavni.isShowing());
+        assertNull(ukonceni);
+        assertEquals("tajneheslo", new UlozeneHeslo().getHeslo());
+        konec(hlavni);
+
+        // At the next start the cancelled password is refused and the old one still works.
+        spustit();
+        zadat("noveheslo1");
+        assertEquals("Zadané heslo je neplatné", odpovedet(0));
+        zadat("tajneheslo");
+        assertTrue(hlavniOkno().isShowing());
     }
 }
